The country picker crashes while it builds its list if any entry in the countrys array is malformed. An entry with no "-", with nothing after it, or with an empty name breaks the whole screen. Such entries should be skipped and the remaining countries shown. Stray spaces around the name or code should be dropped. A name with no pinyin should still be searchable rather than crashing the filter.

Today filledData splits each entry on "-" and reads dataSource[0] and dataSource[1] without checking anything. The Javadoc even says that an entry without "-" throws on index 1. Because Java's split drops trailing empty strings, "China-" also yields a one-element array and throws ArrayIndexOutOfBoundsException. An entry like "-86" gives an empty name. The only fallback for getFirstCharPinyin is the name itself, so firstChar.substring(0, 1) is called on an empty string and throws as well. One bad line in a resource array that translators and maintainers edit by hand takes down the whole activity. The list is built during initListeners, so the screen never appears.

I want to make filledData tolerant instead of validating the array elsewhere, because this is the one place that parses it. Skipping an entry with a continue is the simplest outcome. A malformed country simply does not appear, and every other entry is untouched. Before checking for emptiness I trim both parts, so " France - 33 " becomes name "France" and code "33". This also changes what the result extras carry for entries that had padding, since they get the clean values. That is intended and the task says so. Well-formed entries without padding return exactly what they return today. I also widen the firstChar fallback to cover an empty string as well as null. The name is known to be non-empty at that point, so substring(0, 1) is safe.

filterData calls sortModel.getPinyin().toLowerCase() on each row whose name does not contain a non-empty filter text. The existing null check on getFirstCharPinyin suggests that CharacterParser can probably return null for text it cannot convert, and getPinyin likely behaves the same way. A null there would crash as soon as the user types anything into the filter. I store the name itself as the pinyin when getPinyin returns null, which mirrors how firstChar already falls back. That keeps search working through the pinyin-prefix branch as well as the name-contains branch.

Some concrete inputs. With "China-86" nothing changes: name "China", code "86". With "Nowhere" the present code throws on dataSource[1]. The new code sees length 1 and skips it. With "-86" the present code throws in substring. The new code sees an empty name and skips it. With " France - 33 " the present code keeps " France " and " 33 ". The new code keeps "France" and "33", and the letter is still "F".

A test should feed filledData an array such as {"China-86", "Nowhere", "Chad-", "-1", " France - 33 "}. It should assert that exactly two models come back, with trimmed names and codes and letters "C" and "F", and that no exception is thrown. Nothing outside filledData needs to change. sourceDateList, sorting and filterData all work on whatever valid models come out. The Javadoc must be updated so it no longer claims that malformed entries throw.

@@ -158,22 +158,34 @@
 
 
     /**
-     * Each array entry is split on "-". Part 0 is the name and part 1 is the code, and any further
-     * parts are ignored. An entry without "-" throws on index 1. The first letter comes from the
-     * first-character pinyin, or from the name itself when that is null. It is uppercased and kept
-     * only if it is A–Z; for example, "f" becomes "F", while a digit or symbol becomes "#".
+     * Each array entry is split on "-". Part 0 is the name and part 1 is the code, both trimmed, and
+     * any further parts are ignored. An entry without "-", or whose name or code is blank after
+     * trimming, is skipped instead of breaking the whole list. The first letter comes from the
+     * first-character pinyin, or from the name itself when that is null or empty. It is uppercased
+     * and kept only if it is A–Z; for example, "f" becomes "F", while a digit or symbol becomes "#".
+     * When no pinyin can be made for the name, the name itself is stored as the pinyin so that
+     * filtering still works.
      */
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
             String[] dataSource = date[i].split("-");
+            // 格式不对的条目直接跳过
+            if (dataSource.length < 2) {
+                continue;
+            }
+            String name = dataSource[0].trim();
+            String code = dataSource[1].trim();
+            if (name.length() == 0 || code.length() == 0) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setLeftData(dataSource[0]);
-            sortModel.setRightData(dataSource[1]);
-            String firstChar = CharacterParser.getFirstCharPinyin(dataSource[0]);
-            if (firstChar == null) {
-                firstChar = dataSource[0];
+            sortModel.setLeftData(name);
+            sortModel.setRightData(code);
+            String firstChar = CharacterParser.getFirstCharPinyin(name);
+            if (firstChar == null || firstChar.length() == 0) {
+                firstChar = name;
             }
             String sortString = firstChar.substring(0, 1).toUpperCase(Locale.getDefault());
 
@@ -183,7 +195,8 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            sortModel.setPinyin(CharacterParser.getPinyin(dataSource[0]));
+            String pinyin = CharacterParser.getPinyin(name);
+            sortModel.setPinyin(pinyin != null ? pinyin : name);
             mSortList.add(sortModel);
         }
         return mSortList;
